The lab light placement test reports the wrong thing whenever placement does not go as planned. It ignores what the place call returns and reads the powered property from whatever stands at the spot. So a refused placement, a block item that is missing, or a block without that property ends in a stray exception that names neither the block nor the cause. A wrong block that happens to carry the property could even pass. The test should state plainly that the block was placed, that it is the intended block and that it can be lit, before judging whether it is on.

In the placement test, each lab block is put down by casting `stack.getItem()` to `BlockItem` and calling `place` with a context built from the mock player. The return value of `place` is thrown away. The only check is `helper.assertTrue(helper.getBlockState(floor).getValue(LabPoweredBlock.POWERED), ...)`. That single line quietly assumes three things: the placement happened, the block now at `floor` is the one just placed, and that block declares `POWERED`. None of these is checked.

Each assumption can break in a way that hides the cause. Suppose placement is refused, for example because the context cannot place there or the block's placement state comes back null. Then `floor` stays air, since the loop has just set it to `Blocks.AIR`. `getValue` on an air state with a property air does not have throws an `IllegalArgumentException`. The test fails, but not through the helper's assertion, and the message speaks of a missing property on air. It says nothing about which lab block was being placed or why it never landed.

The cast is the second weak spot. `block.asItem()` for a block with no registered item yields the air item, which is probably not a `BlockItem`. The cast then throws a `ClassCastException` before any context is built, and the block is not named either.

The third is quieter. If placement yields a different block that happens to carry a `powered` property, the check reads that other block's state and could pass. The test would then claim something about a block it never inspected.

So I want the test to fail through `helper.assertTrue` with a message that names `block` at each step. First, the stack must hold a block item. Next, `place` must report an action that was consumed. Then the state at `floor` must be `block`, and it must have `LabPoweredBlock.POWERED`. Only after all that does the existing check of the property's value run, with its existing message unchanged.

For the placement result I keep the value returned by `place` as an `InteractionResult` and check `consumesAction()`. A successful placement returns a consuming success, and a refusal returns a failing or passing result. This is the same signal a real click would act on, so it fits the comment that placement goes through `BlockItem.place` as a click would. I could skip the result and look only at the state afterwards. But then a refusal and a wrong block would both read as "wrong block", and the result, printed into the message, is the more direct clue. I check both.

For the identity check I read the state once into a local `BlockState`, which needs an import, and use `placed.is(block)`. Then `placed.hasProperty(LabPoweredBlock.POWERED)` guards the final `getValue`, so a lab block that forgot to declare the property gets its own message instead of an exception. I avoid `getOptionalValue(...).orElse(false)`. It would merge "has no property" into "placed off", and those two have different fixes.

For the item, an `instanceof BlockItem` assertion placed right after the stack is created, before it goes into the player's hand, is enough. The existing cast further down then cannot throw. I keep the cast rather than switching to a pattern variable. The helper's failure throws at runtime, but the compiler does not know that, so a pattern binding would not be definitely assigned after the assertion.

Here is one example. Take `FACILITY_LIGHT` and a context that refuses placement. Today the loop sets `floor` to air, `place` returns a failing result that nobody reads, and `getValue(POWERED)` on air throws `IllegalArgumentException`. The test dies with a message about air. With the new checks, `result.consumesAction()` is false, so the assertion fails with the block's text, probably `Block{singulo:facility_light}`, followed by " を置けなかった: " and the result. For `SERVER_RACK` placed normally and powered, every new check passes and the final assertion reads `true`, exactly as it does today. The passing case is unchanged, and only the failing cases become readable.

Nothing else moves. The reset to air, the player holding the stack, the conversion with `absolutePos` and the `finally` that discards the player all stay as they are. The crafting test is untouched. The header comment says the test places each block and then reads the powered property. I extend it to say that placement success, block identity and the presence of the property are confirmed first, so the comment stays true.

@@ -3,9 +3,11 @@
  * crafting test builds 3x3 inputs with grid and asks the level's recipe lookup which recipe
  * matches. It checks the output item, that the blueprint comes back among the remaining items, and
  * that a shifted layout or a grid without the blueprint gives no paper stack. The placement test
- * puts each lab block down through a mock player's BlockItem.place, as a real click would, then
- * reads the powered property. A failed assertion throws, so succeed is reached only when every
- * check passes.
+ * puts each lab block down through a mock player's BlockItem.place, as a real click would. It
+ * checks that the item is a block item, that the placement was accepted, and that the block
+ * standing there is the one placed and has the powered property. Only then does it read that
+ * property, so a failed placement is reported by name instead of surfacing as a stray exception.
+ * A failed assertion throws, so succeed is reached only when every check passes.
  */
 package io.github.zensavan.singulo.test;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -160,18 +164,35 @@
                 // previous pass.
                 helper.setBlock(floor, Blocks.AIR);
                 var stack = new ItemStack(block.asItem());
+                // A block without an item gives an empty stack whose item is not a BlockItem, and
+                // the cast below would then throw a ClassCastException instead of naming the block.
+                helper.assertTrue(stack.getItem() instanceof BlockItem,
+                        block + " にブロックアイテムがない");
                 // UseOnContext takes the item from the player's hand, so the stack must be held
                 // there before placing.
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
                 // The helper works in template-relative coordinates, but the hit result needs
                 // world coordinates.
                 BlockPos abs = helper.absolutePos(floor);
-                ((BlockItem) stack.getItem()).place(new BlockPlaceContext(new UseOnContext(player,
-                        InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false))));
+                InteractionResult result = ((BlockItem) stack.getItem()).place(
+                        new BlockPlaceContext(new UseOnContext(player,
+                                InteractionHand.MAIN_HAND,
+                                new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false))));
+                // A refused placement leaves the air from the reset behind, and reading POWERED
+                // from air throws an IllegalArgumentException that names neither the block nor the
+                // cause. Report the refusal itself, with the result, instead.
+                helper.assertTrue(result.consumesAction(),
+                        block + " を置けなかった: " + result);
                 // Read back through the relative position, right after placement and before any
-                // tick.
-                helper.assertTrue(helper.getBlockState(floor).getValue(LabPoweredBlock.POWERED),
+                // tick. Confirm the block standing there is the one placed, so another block that
+                // happens to carry a powered property cannot pass in its place.
+                BlockState placed = helper.getBlockState(floor);
+                helper.assertTrue(placed.is(block),
+                        block + " のはずが " + placed + " が置かれた");
+                // Without the property getValue would throw; keep "no property" apart from "off".
+                helper.assertTrue(placed.hasProperty(LabPoweredBlock.POWERED),
+                        block + " に点灯状態がない");
+                helper.assertTrue(placed.getValue(LabPoweredBlock.POWERED),
                         block + " が消えた状態で置かれた");
             }
         } finally {
